Stopping the search effect hides the rings, but the rotating centre image keeps spinning. Starting it also loads and restarts the centre rotation once for every ring it builds. Stop should halt everything, and start should begin the centre rotation only once.

The centre rotation is loaded from R.anim.rotate and started on circlespot inside the ring loop, in the branch that builds a new AnimationSet. On a fresh start all three rings take that branch, so the rotation animation is inflated three times and restarted twice within one call. Only the last start matters, so the first two are wasted work. The bigger flaw is in stopAnimation. It recycles the bitmap and then hides each ring and calls clearAnimation on it, but it never touches circlespot. After the screen calls ripple.stopAnimation(), the rings disappear while the centre image probably keeps turning, because the rotate resource likely repeats.

I move the rotation out of the loop and start it once, after all the rings are set up. It runs only when circlespot has no animation attached. That keeps the existing behaviour of a repeated startAnimation without a stop in between: the rings take the restart branch and the centre rotation is left as it is. I also make stopAnimation call clearAnimation on circlespot after the ring loop, and I update its comment to say so. Once stop has cleared the centre, getAnimation returns null, so the next startAnimation starts the rotation again. This matches how the rings work, since they are rebuilt after stopAnimation has cleared them.

The old comment claimed the rotation starts in every pass that builds a new set. That comment no longer holds, so I replace it with one that describes the once-per-run rule. I keep the original centre-point marker comment.

Example: a first startAnimation call currently loads the rotation three times and starts it three times. With the change it loads and starts it once. A following stopAnimation currently leaves circlespot animating. With the change, circlespot's animation is cleared along with the three rings. A second startAnimation then rebuilds the ring sets and starts the rotation again. A test should check that after stopAnimation, circlespot.getAnimation() is null. It should also check that after startAnimation, circlespot.getAnimation() is non-null and the same object is not replaced by a second start.

@@ -155,12 +155,6 @@
 				
 				imageV.setAnimation(animationSet);
 				imageV.startAnimation(animationSet);
-				
-				//中心点
-				Animation animation= AnimationUtils.loadAnimation(context, R.anim.rotate);
-				
-				// The centre rotation starts here, in each pass that builds a new set.
-				circlespot.startAnimation(animation);
 			} else {
 				// Existing sets are restarted rather than rebuilt; once stopAnimation has cleared
 				// them, new sets are built instead.
@@ -168,11 +162,20 @@
 			}
 			
 		}
+		
+		//中心点
+		// The centre rotation starts once per run, after the rings; stopAnimation clears it so
+		// the next run starts it again.
+		if (circlespot.getAnimation() == null) {
+			Animation animation= AnimationUtils.loadAnimation(context, R.anim.rotate);
+			circlespot.startAnimation(animation);
+		}
 	}
 
 	/**
 	 * Recycles the shared bitmap on the first pass and nulls the field, so later passes skip it;
-	 * each ring is then emptied, hidden and has its animation cleared.
+	 * each ring is then emptied, hidden and has its animation cleared. The centre rotation is
+	 * cleared as well.
 	 */
 	public void stopAnimation() {
 		for (int i = 0; i < m_imageVRadars.length; i++) {
@@ -185,5 +188,6 @@
 			imageV.setVisibility(View.GONE);
 			imageV.clearAnimation();
 		}
+		circlespot.clearAnimation();
 	}
 }
